When the connection to the tool server drops, the parser thread and the output thread can both fail at about the same moment. Each then asks the main object to shut down, and each stops the other worker. Both may be killed before either closes the connection or ends the VM, so the UISR can hang with a dead connection and a live process. Shutdown should happen exactly once, whichever worker or path asks first. Later requests should leave it to that first one, and the connection should be closed only once.

Two worker threads are started at the end of run(): outputMsg_ and parser_. Each has its own way to report failure. The parser calls parserStopUI, which stops outputMsg_ if it is alive and then calls stopMainThread. The output thread calls outputMsgStopUI, which stops parser_ if it is alive and then calls stopMainThread. stopMainThread disconnects connection_ and then either calls System.exit(1) or, in an applet, disposes the frame and calls stop().

Those handlers are written as if only one worker ever fails. That is unlikely to hold. Both workers share the same connection, one reading connection_.getInputStream() and the other writing connection_.getOutputStream(). When the link breaks, both are likely to fail within a short time of each other.

Take the failure case. The parser thread enters parserStopUI and the output thread enters outputMsgStopUI at roughly the same time. The parser thread sees outputMsg_.isAlive() as true and calls outputMsg_.stop(). The output thread sees parser_.isAlive() as true and calls parser_.stop(). Thread.stop raises ThreadDeath in the target asynchronously, so each thread can die before it reaches stopMainThread. If both die, connection_.disconnect() never runs and System.exit(1) is never called. The process stays up with no worker threads and an open frame. If only one of them dies early, the other still runs stopMainThread, so the bad outcome depends on timing. That kind of bug is hard to catch and worth closing off in the code. There is a smaller fault as well: when both threads do get through, disconnect runs twice and, in an applet, dispose runs twice.

What is missing is one owner for the shutdown. The first thread to ask for it should own it. Only the owner may stop the other worker, and it must then run the disconnect and exit itself. Any thread that asks later has nothing to do and must not touch the other worker. If a later caller stopped the owner, the owner could die before it closes the connection. Because only the owner ever calls stop() on anyone, nothing can stop the owner once it has won the race.

I use a private boolean stopping_ and a small synchronized method, claimStop, which sets the flag and returns true only for the first caller. The lock is held only long enough to test and set the flag, and Thread.stop is never called while it is held. A losing thread that is stopped while inside claimStop releases the monitor as ThreadDeath unwinds, so the owner cannot be blocked by it. parserStopUI and outputMsgStopUI each try to claim first. If the claim fails, they trace that a shutdown is already in progress and return. If it succeeds, they stop the other worker as before and then go straight to the actual shutdown.

The body of stopMainThread moves into a private shutdown method. The public stopMainThread becomes a claim followed by shutdown. run() calls stopMainThread from both catch blocks, and any outside code that calls it still gets the same disconnect and exit on the first call. The worker handlers cannot call the public stopMainThread after claiming, or their own claim would turn the call into a no-op. That is why the shutdown body must live in its own method that only a successful claimant reaches.

Other approaches suggested by the code are not enough. Checking isAlive() more carefully does not help, because each thread really is alive when the other checks it. Wrapping parserStopUI and outputMsgStopUI in a single synchronized block does not help either. The thread that enters second would still stop the first, which by then may be inside System.exit or dispose. A flag that simply skips the second disconnect would fix the double close but not the mutual kill. Only a claim that also withholds the right to stop the other worker fixes both.

Caller-visible behaviour changes in one way: a second call to stopMainThread on the same Main now does nothing instead of disconnecting and exiting again. In the standalone case the first call already ends the VM, so nothing is lost. In an applet, UISR builds a fresh Main when the old one is no longer alive, and that new object starts with its own clear flag, so restarting is unaffected. The guard against a null outputMsg_ in parserStopUI stays for the TestJAPSR case. The comment in run() that says either worker may call back into the stop handlers is updated to note that only the first call acts.

Example: parser and output thread fail together. Today, parser calls outputMsg_.stop() and output calls parser_.stop(). Both may receive ThreadDeath, and exit(1) may never run. With the change, if the output thread claims first, claimStop returns true for it. It stops parser_, disconnects, and calls System.exit(1). The parser thread's claimStop returns false, so it traces and returns without touching outputMsg_. For a single failure, say only the parser errors, the behaviour is exactly as before: the claim succeeds, outputMsg_ is stopped, and the VM exits with status 1.

A test should use a Main with stub workers and call parserStopUI and outputMsgStopUI from two threads at once. It should check that the connection is disconnected exactly once and that whichever handler won the claim reaches the shutdown. It should also check that calling stopMainThread after a completed claim does not disconnect again.

@@ -76,6 +76,13 @@
 
 
 	/**
+	 * Set by the first caller that begins shutting down the UISR, so that the two
+	 * worker threads cannot stop each other and the shutdown runs only once.
+	 */
+	private boolean stopping_ = false;
+
+
+	/**
 	 * Creates a default instance of UISR.
 	 * @param args the string array of command-line arguments
 	 */
@@ -154,7 +161,8 @@
 			parser_ = new Parser(this, connection_.getInputStream(),
 								despatcher_, connection_.getMessageString());
 			// Both threads start only after both fields are set. Either one may call back into
-			// parserStopUI or outputMsgStopUI, which use the other field.
+			// parserStopUI or outputMsgStopUI, which use the other field. If both fail together,
+			// only the first call stops the other thread and shuts down.
 			outputMsg_.start();
 			parser_.start();
 		}
@@ -184,11 +192,18 @@
 	 */
 	public void parserStopUI()
 	{
+		// If the output thread failed at the same moment it already owns the shutdown; stopping
+		// it here could kill it before it closes the connection.
+		if (!claimStop())
+		{
+			if (Globals.traceLevel >= 4) Globals.trace("Main : parserStopUI > shutdown already in progress");
+			return;
+		}
 		// tell OutputMsg to stop
 		if (Globals.traceLevel >= 4) Globals.trace("Main : parserStopUI > Shut down OutputMsg");
 		// TestJAPSR starts a Parser on a Main whose run() never made an output thread
 		if (outputMsg_ != null && outputMsg_.isAlive()) outputMsg_.stop();
-		stopMainThread();
+		shutdown();
 	}
 
 
@@ -199,9 +214,29 @@
 	public void outputMsgStopUI()
 	{
 		if (Globals.traceLevel >= 4) Globals.trace("Main : outputMsgStopUI");
+		// If the parser failed at the same moment it already owns the shutdown; stopping it
+		// here could kill it before it closes the connection.
+		if (!claimStop())
+		{
+			if (Globals.traceLevel >= 4) Globals.trace("Main : outputMsgStopUI > shutdown already in progress");
+			return;
+		}
 		// tell Parser thread to stop
 		if (parser_.isAlive()) parser_.stop();
-		stopMainThread();
+		shutdown();
+	}
+
+
+	/**
+	 * Claims the shutdown for the calling thread.
+	 * @return true for the first caller only; every later caller gets false and
+	 *         must leave the shutdown to the thread that claimed it.
+	 */
+	private synchronized boolean claimStop()
+	{
+		if (stopping_) return false;
+		stopping_ = true;
+		return true;
 	}
 
 
@@ -209,6 +244,18 @@
 	 * Terminate the UISR thread.
 	 */
 	public void stopMainThread()
+	{
+		// A later request, from run() or either worker, finds the shutdown already under way.
+		if (!claimStop()) return;
+		shutdown();
+	}
+
+
+	/**
+	 * Closes the connection, then ends the VM or, in an applet, the frame and this
+	 * thread. Only the caller that won claimStop may run this.
+	 */
+	private void shutdown()
 	{
 		// close the connection to tool server
 		if (connection_ != null) connection_.disconnect();
